A product row's critical flag and suggestion flag can change while the row is on screen, but the matching user overrides it reports stay frozen at the values passed when the row was built. A row built without an override still claims the user has set nothing after a flag is switched, and one built with an override can contradict its own flag. Screens that style a row by whether an override exists therefore show the wrong state. The reported overrides should agree with a flag that now differs from its starting value. Rows whose flags match their starting values must report what they report today.

The row holds two pairs of related facts. One pair is isCritical and userCriticalForOrdering, the other is hasSuggestion and userNoOrderSuggestion. The first member of each pair is the flag in force, and the class comment says it can change through a setter or the public field. The second member is a final boxed Boolean, and its getter simply returns what the constructor stored. Once a flag moves, nothing moves its partner, so the row can describe itself in two incompatible ways.

This matters because callers ask the overrides a question of presence. The critical view holder picks its label colour by whether getUserCriticalForOrdering is null, and the suggestion view holder branches on whether getUserNoOrderSuggestion is null. After the user flips a switch the row should count as overridden, yet the getter keeps answering null until the row is rebuilt, probably from freshly loaded data.

Take a row built with isCritical false and userCriticalForOrdering null. After isCritical becomes true, the present getter still returns null, so the label keeps the colour meant for a product the user never touched. With the new getter the flag differs from its starting value, so the answer is true. For a row built with isCritical true and a stored override of true, switching the flag to false leaves the present getter answering true, which contradicts the flag outright. The new one answers false.

The obvious fix is to have the setters write the override as well. I decide against relying on that, because the flags are public fields and the view model assigns hasSuggestion with Kotlin property syntax. With a public field of that name available, such an assignment most likely goes straight to the field and never reaches the setter. Making the fields private would force the traffic through the setters, but it could break other Java code that touches them. Working the answer out when the getter is called covers both routes and leaves every existing name and type alone.

To do that, the row has to remember where each flag started. The constructor already receives both values, so it can keep them in two private final fields. I compare against those starting values and not against the stored override, because the constructor does not require the override and the flag to agree. If a caller builds a row where they differ, that is its own business, and an untouched row must go on reporting exactly what was passed in, null included.

The suggestion pair needs care because its two names point in opposite directions. hasSuggestion says a suggestion is present, while userNoOrderSuggestion, going by its name, says the user wants none. The derived answer therefore has to be the negation: hasSuggestion going from true to false gives true, and going from false to true gives false. The critical pair has no such inversion, so its current flag is returned directly. The callers I know of test this override only for null, so a mistake in the sign would not show on screen, which is a good reason to pin it in a test.

One case stays deliberately modest. If a flag is switched and then switched back, it matches its starting value again and the getter returns the stored override, which may be null. Saved data may by then hold an explicit choice, so the row could look untouched until it is rebuilt. That is what it reports today in the same situation, so nothing gets worse, and recording every write would need the setters to be the only way in. The public override fields also keep their constructor values, so the comments should say that current state comes from the getters.

A test should build rows with null, true and false overrides and check that each getter returns the stored value before any change. It should then change each flag once through the setter and once through the public field, expecting the critical override to equal the flag and the suggestion override to be its opposite. A last check should switch a flag back and expect the stored value again, null included.

@@ -3,6 +3,8 @@
  * holding it. Identity fields are final, while percent value, par level, critical flag, suggestion
  * flag and case limit can change through setters or the public fields. It is not a
  * ChildListingItem, so SectionGroup.add does not set its parent; callers set it through setParent.
+ * The getters of the two user overrides follow the critical and suggestion flags once these differ
+ * from the values the row was built with.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.models;
 
@@ -32,6 +34,9 @@
         this.dowParLevels = dowParLevels;
         this.isCritical = isCritical;
         this.hasSuggestion = hasSuggestion;
+        // Starting values, so that the override getters can tell when a flag has changed since.
+        this.initialCritical = isCritical;
+        this.initialHasSuggestion = hasSuggestion;
         this.userNoOrderSuggestion = userNoOrderSuggestion;
         this.userCriticalForOrdering = userCriticalForOrdering;
         this.orderCaseLimit = orderCaseLimit;
@@ -88,6 +93,17 @@
     public final HashMap<Integer, Double> getDowParLevels() {
         return this.dowParLevels;
     }
+
+    /**
+     * Value of isCritical at construction; getUserCriticalForOrdering compares against it.
+     */
+    private final boolean initialCritical;
+
+    /**
+     * Value of hasSuggestion at construction; getUserNoOrderSuggestion compares against it.
+     */
+    private final boolean initialHasSuggestion;
+
     public boolean isCritical;
 
     public final boolean isCritical() {
@@ -110,17 +126,33 @@
     /**
      * Boxed Boolean with three states: true, false, or null when the caller supplied no value;
      * unboxing a null here throws NullPointerException. userCriticalForOrdering below works the
-     * same way.
+     * same way. Both fields keep the value given at construction; use the getters for the
+     * current state.
      */
     public final Boolean userNoOrderSuggestion;
 
+    /**
+     * The override given at construction, or the opposite of hasSuggestion while that flag differs
+     * from its starting value. The flag is compared here, not in its setter, because it can also
+     * be written through the public field.
+     */
     public final Boolean getUserNoOrderSuggestion() {
+        if (hasSuggestion != initialHasSuggestion) {
+            return !hasSuggestion;
+        }
         return userNoOrderSuggestion;
     }
 
     public final Boolean userCriticalForOrdering;
 
+    /**
+     * The override given at construction, or isCritical itself while that flag differs from its
+     * starting value.
+     */
     public final Boolean getUserCriticalForOrdering() {
+        if (isCritical != initialCritical) {
+            return isCritical;
+        }
         return userCriticalForOrdering;
     }
     public Double orderCaseLimit;
